After a random practice has been drawn, there is no way to ask for another round with the same makeup. The only way to get a paper reads whatever is chosen on the setup screen at that moment, so a learner whose choices have since changed must enter every count again. We want the model to offer a repeat of the last successfully drawn paper: same course, same counts per question type, new record id. The screen should be able to observe how many questions that paper had. With no earlier paper, asking should fail with a message. Normal drawing stays as it is.

requestDetail is the one place where a random paper is ordered. It checks nums, and when that is 0 it sets mRequestStatus to FAIL and shows a toast. Otherwise it builds a body from spocCourseBean and the selected types, posts it to spoc/student/train/getNewQuestion and passes the recordId to the callback. Once the callback has run, the model keeps nothing about what was ordered.

That makes a second round awkward. The course ids come from spocCourseBean, the counts from getSelectNum on each bean and the guard from nums, and all three describe the screen as it is now, not the paper that was just drawn. Fetching the counts again probably brings new beans without the learner's numbers, and the adapters work on the model's public lists directly; DifficultyAdapter, for one, adds to and removes from selectDifficultyBeans. So the composition of the last paper can be gone by the time the learner wants it again.

Take a paper with two entries, one with num 5 and one with num 0, and nums at 5. Today requestDetail sends both entries and hands over a record id. If the learner then puts the counter back so that nums is 0, calling requestDetail again gives FAIL and 请选择题目, and no request goes out. With the new method, the first call goes out just as before, and a repeat then posts the same two entries, 5 and 0, with nums still at 0, and hands over whatever recordId comes back.

I considered having the screen remember the counts and write them back into the beans before calling requestDetail. That would overwrite what the learner is currently choosing and would tie the repeat to beans that may have been replaced. The model already turns the beans into plain JSONObject entries for the request, and that list is a natural snapshot: the numbers are copied out of the beans when it is built, so later changes to a bean do not reach it.

What I keep is therefore the list of entries, the SpocCourseBean they were ordered for and the total. I keep the course bean instead of reading spocCourseBean again at repeat time, because counts chosen for one course should not be posted under the ids of another. If somebody assigns a different course to the public field in between, the repeat still goes to the course the paper came from. I prefer that to storing the finished body, since I would have to check whether post adds anything to the object it is given.

The moment of remembering matters. If I stored the makeup when the request is sent, a request that fails would replace a good earlier paper with one that never existed. So the three values are set in the success handler, after the recordId has been read. If the response lacks its nested data object, reading the id throws there as it does now, and the earlier makeup survives. They are set before callback.success, because the callback probably leaves the screen and I want the model to be consistent by then.

The total goes into an observable, repeatNums, shaped like nums with 0 as its start value. The generated binding already reads model.nums, so a second integer of the same kind is easy for the layout to use, for instance to show a button only when the value is above 0. It also serves as the marker for whether anything can be repeated, which saves a separate boolean. Because requestDetail sends nothing while nums is 0, a remembered total is never 0. I assign it last of the three, so an observer that reacts at once finds the course and the entries in place.

Both ways of ordering need the same body and the same response handling, so I move those into a private method, requestPaper, that takes the course, the entries, the total and the callback. requestDetail keeps its guard and its loop and then passes spocCourseBean, its list and nums.value(). The keys courseId, courseInfoId, randomQuestions and type with value 2 stay as they are, and so do the path and the false argument to post. The server receives the same kind of request for a repeat as it would if the learner entered the counts again.

The total is read when the request is made, not when the answer arrives. If nums moves from 5 to 8 while the request is under way, the remembered total is still 5, which matches the entries that were sent. Reading nums inside the success handler would give 8 and describe a paper nobody ordered.

With nothing to repeat, requestRepeat follows the convention next to it: status FAIL, then a toast, and no request. The text has to differ, because 请选择题目 tells the learner to choose questions, and that would not make a repeat possible by itself. I use 暂无可重复的练习. A successful repeat stores the same course, entries and total again, so it can be repeated any number of times, and a failed one leaves them untouched.

The comment at the top says spocCourseBean must be set before either request. With a third request that wording is vague, and the repeat does not read the field at all, so the comment has to name the two methods that do. The signature of requestDetail does not change, so RandomPracticeActivity can go on calling it as it does now.

A test should replace post with a recorder that can answer or stay silent. It should pin that a repeat before any success sends nothing and sets FAIL, that a repeat after a success carries equal entries and course ids even when the beans, nums and spocCourseBean have changed since, and that an unanswered second order leaves the first makeup in force. It should also check that repeatNums is 0 at first and 5 after the example paper, and that the body from requestDetail still includes the entry with num 0.

@@ -2,8 +2,9 @@
  * Drives the random-practice setup screen: the constructor fills five fixed difficulty levels, and
  * the screen's chosen difficulties and knowledge points feed requestQuestionType, which fetches
  * per-type question counts for the course. requestDetail then posts the chosen count for each
- * question type and hands the returned record id to the caller. spocCourseBean must be set before
- * either request, since both read course ids from it.
+ * question type and hands the returned record id to the caller. requestRepeat orders another paper
+ * with the makeup of the last one, whatever is chosen on the screen by then. spocCourseBean must be
+ * set before requestQuestionType and requestDetail, since both read course ids from it.
  */
 package com.obnelia.study.model;
 
@@ -32,6 +33,16 @@
     public MyLiveData<List<TypeBean>> selectDifficultyBeans=new MyLiveData<>(new ArrayList<>());
     public MyLiveData<List<QuestionTypeBean>> selectQuestionTypeBeans=new MyLiveData<>(new ArrayList<>());
     public MyLiveData<Integer> nums=new MyLiveData<>(0);
+    /**
+     * Number of questions in the last paper that was drawn, 0 while there is none to repeat.
+     */
+    public MyLiveData<Integer> repeatNums=new MyLiveData<>(0);
+    /**
+     * Course and per-type counts of the last drawn paper. They are kept apart from the screen's
+     * selections, which may change after the paper was drawn.
+     */
+    private SpocCourseBean repeatCourseBean;
+    private List<JSONObject> repeatQuestions=new ArrayList<>();
 
     /**
      * The list is changed in place through value(), and update() is called once after all five
@@ -80,6 +91,10 @@
         });
     }
 
+    /**
+     * Orders a paper from the counts chosen on the screen. Once it is drawn, its makeup is what
+     * requestRepeat uses.
+     */
     public void requestDetail(CallbackByT<String> callback){
         // With no questions chosen, the status is set to FAIL and a toast is shown, and no request
         // is sent.
@@ -87,9 +102,6 @@
             mRequestStatus.setValue(RequestStatus.FAIL);
             showToast("请选择题目");
         }else {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("courseId", spocCourseBean.getCourseId());
-            jsonObject.put("courseInfoId", spocCourseBean.getCourseInfoId());
             List<JSONObject> list=new ArrayList<>();
             // Every entry in the selected types is sent with its own count, even when that count
             // is zero.
@@ -99,15 +111,45 @@
                 randomQuestion.put("num",questionTypeBean.getSelectNum());
                 list.add(randomQuestion);
             }
-            jsonObject.put("randomQuestions", list);
-            jsonObject.put("type", 2);
-            post("spoc/student/train/getNewQuestion", jsonObject, false, new CustomCallBack<JSONObject>() {
-                @Override
-                public void success(JSONObject data) {
-                    // The record id is read from the nested "data" object of the response.
-                    callback.success(data.getJSONObject("data").getString("recordId"));
-                }
-            });
+            requestPaper(spocCourseBean, list, nums.value(), callback);
+        }
+    }
+
+    /**
+     * Posts the given counts for the given course. The makeup is remembered only on success, so a
+     * failed request leaves the earlier paper repeatable.
+     */
+    private void requestPaper(SpocCourseBean courseBean, List<JSONObject> questions, int total, CallbackByT<String> callback){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("courseId", courseBean.getCourseId());
+        jsonObject.put("courseInfoId", courseBean.getCourseInfoId());
+        jsonObject.put("randomQuestions", questions);
+        jsonObject.put("type", 2);
+        post("spoc/student/train/getNewQuestion", jsonObject, false, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject data) {
+                // The record id is read from the nested "data" object of the response.
+                String recordId=data.getJSONObject("data").getString("recordId");
+                repeatCourseBean=courseBean;
+                repeatQuestions=questions;
+                // Set last, so that observers find the course and the counts in place.
+                repeatNums.setValue(total);
+                callback.success(recordId);
+            }
+        });
+    }
+
+    /**
+     * Orders another paper with the course and counts of the last drawn one. The current
+     * selections and nums are neither read nor changed.
+     */
+    public void requestRepeat(CallbackByT<String> callback){
+        // With no earlier paper, this fails the same way as requestDetail without questions.
+        if (repeatNums.value()==0){
+            mRequestStatus.setValue(RequestStatus.FAIL);
+            showToast("暂无可重复的练习");
+        }else {
+            requestPaper(repeatCourseBean, repeatQuestions, repeatNums.value(), callback);
         }
     }
 }
